The facade panel says that edits reach the model only when the caller invokes update. That is not true for the "Libre" checkboxes and radios. Their bindings write facadeTypeFree, freeMaterial, faceMaterial and vitreMaterialTypeFree into the mechanic design element the moment the user clicks. If a dialog is dismissed without calling update, the element keeps flags the user never confirmed. The free flags should behave like every other edit on this panel and reach the element only on update. The related controls should still enable or disable the instant a flag is toggled.

Today the panel has two ways of writing to the model. The type, material, finish and glass finish edits are held in widgets and copied onto the mechanic design element by update. Each copy is gated by a free flag. The free flags themselves go through initDataBindings. That method passes null for both update strategies on every binding, which by its own comment means the default two-way policy. So a click on btnTypeFree, btnMaterialFree, btnFacade or btnVitreFree is written straight into the element through the BeanProperties observables.

The comments already describe the effect. Choosing "Libre" sets freeMaterial true and faceMaterial false. The type combo becomes enabled "with no call to update". The header still promises that edited values go back only on update. That promise is broken for exactly the four free flags, three of which decide whether anything else is written.

This causes a concrete failure. Take an element with freeMaterial false, faceMaterial true and facadeTypeFree false. The user ticks the type checkbox, picks VITRE, clicks the material "Libre" radio, and then the surrounding dialog is cancelled, so update is never called. The type stays at its old value, because only update writes type. The element is still left with facadeTypeFree true, freeMaterial true and faceMaterial false. The next editor, or any code that reads those flags, treats the piece as free even though the user backed out. Had update been called, the same flags would have been written anyway. The only question is when they are written.

Binding directly to the model also does a second job: it drives the enabled state of the dependent controls. The combo, table combo, list button and the two finish composites have their enabled property bound to the same bean observables. That is why the flag has to change at click time for the UI to react. So I cannot simply stop writing the flags and leave everything else alone. The combo would then stay disabled after the box is ticked until update runs.

One option is to keep private WritableValue copies of each flag, bind the widgets to those, and copy them by hand in update. That duplicates what the databinding context already offers. JFace lets a binding hold its target-to-model direction with POLICY_ON_REQUEST and push it only when DataBindingContext.updateModels is called. The model-to-target direction can stay at its default, so the controls still load the flags when the binding is made and follow any later change to the element. m_bindingContext already owns all of these bindings, so update only has to ask it to push. I choose this because it keeps one binding per flag and no extra state.

For the enabled states, I bind each control's enabled observable to the selection observable of its checkbox or radio instead of to the bean. That binding reads from the selection and must never write into it. Its target-to-model strategy gets POLICY_NEVER and its model-to-target direction stays at the default. The combo then still toggles the moment the box is clicked, but the element is not touched. The widget selection observables are the same instances already passed to the flag bindings, so one observable serves both the buffered flag and the controls that follow it.

I create a fresh UpdateValueStrategy for every binding through two small private factory methods rather than sharing one instance. A strategy fills in its converter and validators lazily for the binding it first serves. Sharing one across bindings is an easy way to get surprising behaviour later, even if every value here is a Boolean. The file uses raw IObservableValue throughout, so I construct the strategies raw as well. That needs one new import of UpdateValueStrategy next to DataBindingContext.

The order inside update matters. Every later step but the handle reads a flag from the element: isFreeMaterial for the facade finish and the material, isVitreMaterialTypeFree for the glass finish, isFacadeTypeFree for the type. So the call to updateModels goes first, before the facade finish step. Each check then sees what the user left in the controls. Take the example above, this time with update called. The flags are pushed first, the material step sees freeMaterial true and writes the picked material, and the type step sees facadeTypeFree true and writes VITRE. That is the same end state as today.

If the user unticks the type box instead, the flag is pushed as false and the type is not written. That also matches today, where the flag would already have been false. The glass step still calls setVitreMaterialTypeFree(true) after copying a dirty glass finish. That is now redundant after the push but harmless, so I leave it.

update overrides Control.update, so it is not only called by clients. I guard the push with a null check on m_bindingContext, because the context only exists once createControl has returned. Without the guard, any call that reached update earlier would fail on the push. After construction the context is always set.

Realm and thread should not be a problem. The bindings are created inside a display realm, and updateModels runs the pending target-to-model updates synchronously when called on that realm's thread. That thread is the UI thread on which the panel is built and used. The existing test constructs the editor inside Realm.runWithDefault on the display and then calls update on the same thread, so the flags are written before the checks run.

Radios deserve a look. btnFacade and btnMaterialFree form one SWT group. Clearing one sends a selection event to it too, so both selection observables reflect the new choice in the controls, and updateModels pushes freeMaterial and faceMaterial together. The initial state is unchanged. Each flag binding is created before the enabled bindings that read its control, so each selection is loaded from the element first and each enabled state is then copied from its selection. bind still sets facadeMaterialType's enabled state from whether the element has a finish, and that is overridden when the bindings are made. Its comment now says the override goes through the "Libre" radio rather than the flag directly.

Several comments become false and have to change with the code: the file header, the javadoc and inline comments of initDataBindings, the comment on m_bindingContext, and the update javadoc, which now lists the flags as its first step. The comment on choosing "Libre" now says the two flags are marked in the controls and reach the element together on update. The glass comment now says the checkbox's flag is written on update.

A test should construct the panel over an element with all four flags false. It should tick btnTypeFree with a selection event and assert three things. First, the type combo is enabled. Second, isFacadeTypeFree on the element is still false. Third, after update it is true and the combo's type has been written. A second case should select the material "Libre" radio, skip update, and check that freeMaterial and faceMaterial keep their original values. Then, after update, freeMaterial should be true and faceMaterial false. A third case should change facadeTypeFree on the element from code after construction and check that the checkbox and the combo's enabled state follow it, so the model-to-target direction is still live.

@@ -2,9 +2,10 @@
  * Builds an SWT panel for editing one facade piece: its facade type, its material, the finish of
  * the facade and of the glass, and the door handle when one is given. The constructor stores the
  * piece and handle, then createControl builds the widgets. bind copies the model's current values
- * into those widgets, and initDataBindings then ties the "free" flags of the piece's mechanic
- * design element to checkboxes, radios and enabled states. Edited values go back to the model only
- * when the caller invokes update, and each edit is written only if its matching free flag is set.
+ * into those widgets, and initDataBindings then loads the "free" flags of the piece's mechanic
+ * design element into checkboxes and radios and lets the enabled states follow those controls.
+ * Edited values, the free flags included, go back to the model only when the caller invokes update,
+ * and each edit is written only if its matching free flag is set once the flags are written.
  */
 package dressing.ui.caisson;
 
@@ -24,6 +25,7 @@
 import gdxapp.object3d.DoorHandle;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -58,7 +60,7 @@
 public class FacadeConfigComposite extends Composite {
 	/**
 	 * Holds the context returned by initDataBindings, which owns every widget-to-model binding of
-	 * this panel.
+	 * this panel; update asks it to push the free flags held by the controls to the model.
 	 */
 	private DataBindingContext m_bindingContext;
 	
@@ -274,8 +276,9 @@
 		}
 		if(facade.getMaterialType() !=null) {
 			facadeMaterialType.setMaterial( facade.getMaterialType());
-			// initDataBindings runs afterwards and binds this composite's enabled state to
-			// freeMaterial, so that flag decides the final enabled state.
+			// initDataBindings runs afterwards, loads freeMaterial into the "Libre" radio and
+			// binds this composite's enabled state to that radio, so the flag decides the final
+			// enabled state.
 			facadeMaterialType.setEnabled(true);
 		}
 		else facadeMaterialType.setEnabled(false);
@@ -333,11 +336,17 @@
 
 	
 	/**
-	 * Writes edits back in a fixed order: facade finish, facade material, glass finish, facade
-	 * type, then handle. Each step checks its own free flag on the element.
+	 * Writes edits back in a fixed order: the free flags first, then facade finish, facade
+	 * material, glass finish, facade type, then handle. Each later step checks its own free flag
+	 * on the element, so it sees the flags as the user left them in the controls.
 	 */
 	@Override
 	public void update() {
+		// The free flags are held by their controls until now; pushing them first lets the checks
+		// below see the user's choices. The context exists only once createControl has finished.
+		if(m_bindingContext != null) {
+			m_bindingContext.updateModels();
+		}
 		
 		if(facadeMaterialType.isDirty() && facade.getMechanicDesignElementDefinition().isFreeMaterial()){
 			MaterialTypeInstance material = facadeMaterialType.getMaterial();
@@ -402,55 +411,72 @@
 		
 	}
 	/**
-	 * Checkbox btnTypeFree is tied to facadeTypeFree, which also enables the type combo. Radio
-	 * btnMaterialFree is tied to freeMaterial, which also enables the material combo, list button and
-	 * finish. btnFacade is tied to faceMaterial. btnVitreFree is tied to vitreMaterialTypeFree, which
-	 * also enables the glass finish. One model observable is shared by several bindings, so each
-	 * flag drives every control tied to it.
+	 * Checkbox btnTypeFree loads facadeTypeFree and enables the type combo. Radio btnMaterialFree
+	 * loads freeMaterial and enables the material combo, list button and finish. btnFacade loads
+	 * faceMaterial. btnVitreFree loads vitreMaterialTypeFree and enables the glass finish. The
+	 * controls hold their flags until update asks the returned context for updateModels, while
+	 * each enabled state follows its control at once, so toggling a flag shows immediately but
+	 * leaves the element untouched if update is never called.
 	 */
 	protected DataBindingContext initDataBindings() {
-		// Null update strategies give the default two-way policy, which copies each model flag
-		// into its widget when the binding is made and writes widget changes back to the model at
-		// once.
+		// Flags flow from the model into the controls when the binding is made and whenever the
+		// model changes; the way back to the model waits until update requests it.
 		DataBindingContext bindingContext = new DataBindingContext();
 		IObservableValue observeSelectionBtnTypeFreeObserveWidget = WidgetProperties.widgetSelection().observe(btnTypeFree);
 		IObservableValue facadeTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue = BeanProperties.value("facadeTypeFree").observe(facade.getMechanicDesignElementDefinition());
-		bindingContext.bindValue(observeSelectionBtnTypeFreeObserveWidget, facadeTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeSelectionBtnTypeFreeObserveWidget, facadeTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, onRequestStrategy(), null);
 		
 		IObservableValue observeSelectionBtnMaterialFreeObserveWidget = WidgetProperties.widgetSelection().observe(btnMaterialFree);
 		IObservableValue freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue = BeanProperties.value("freeMaterial").observe(facade.getMechanicDesignElementDefinition());
-		bindingContext.bindValue(observeSelectionBtnMaterialFreeObserveWidget, freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeSelectionBtnMaterialFreeObserveWidget, freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue, onRequestStrategy(), null);
 		
 		IObservableValue observeSelectionBtnFacadeObserveWidget = WidgetProperties.widgetSelection().observe(btnFacade);
 		IObservableValue faceMaterialFacadegetMechanicDesignElementDefinitionObserveValue = BeanProperties.value("faceMaterial").observe(facade.getMechanicDesignElementDefinition());
-		// SWT sends a selection event to the radio being cleared as well, so choosing "Libre" sets
-		// freeMaterial true and, through this binding, faceMaterial false.
-		bindingContext.bindValue(observeSelectionBtnFacadeObserveWidget, faceMaterialFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
-		
+		// SWT sends a selection event to the radio being cleared as well, so choosing "Libre" marks
+		// freeMaterial true and faceMaterial false in the controls; both reach the element
+		// together on update.
+		bindingContext.bindValue(observeSelectionBtnFacadeObserveWidget, faceMaterialFacadegetMechanicDesignElementDefinitionObserveValue, onRequestStrategy(), null);
+		
+		// The enabled states read the controls above and never write back into them.
 		IObservableValue observeEnabledCombo_PorteTypeObserveWidget = WidgetProperties.enabled().observe(combo_PorteType);
-		// Because the element is already observed through a shared observable, the combo becomes
-		// enabled or disabled as soon as the type checkbox is toggled, with no call to update.
-		bindingContext.bindValue(observeEnabledCombo_PorteTypeObserveWidget, facadeTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		// The combo follows the checkbox itself, so it becomes enabled or disabled as soon as the
+		// box is toggled, with no call to update.
+		bindingContext.bindValue(observeEnabledCombo_PorteTypeObserveWidget, observeSelectionBtnTypeFreeObserveWidget, neverStrategy(), null);
 		
 		IObservableValue observeEnabledTableComboObserveWidget = WidgetProperties.enabled().observe(tableCombo);
-		bindingContext.bindValue(observeEnabledTableComboObserveWidget, freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeEnabledTableComboObserveWidget, observeSelectionBtnMaterialFreeObserveWidget, neverStrategy(), null);
 		
 		IObservableValue observeEnabledBtnListObserveWidget = WidgetProperties.enabled().observe(btnList);
-		bindingContext.bindValue(observeEnabledBtnListObserveWidget, freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeEnabledBtnListObserveWidget, observeSelectionBtnMaterialFreeObserveWidget, neverStrategy(), null);
 		
 		IObservableValue observeEnabledFacadeMaterialTypeObserveWidget = WidgetProperties.enabled().observe(facadeMaterialType);
-		bindingContext.bindValue(observeEnabledFacadeMaterialTypeObserveWidget, freeMaterialFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeEnabledFacadeMaterialTypeObserveWidget, observeSelectionBtnMaterialFreeObserveWidget, neverStrategy(), null);
 		
 		IObservableValue observeSelectionBtnVitreFreeObserveWidget = WidgetProperties.widgetSelection().observe(btnVitreFree);
 		IObservableValue vitreMaterialTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue = BeanProperties.value("vitreMaterialTypeFree").observe(facade.getMechanicDesignElementDefinition());
-		// The glass checkbox writes vitreMaterialTypeFree directly, while update also sets it
-		// again after copying a dirty glass finish.
-		bindingContext.bindValue(observeSelectionBtnVitreFreeObserveWidget, vitreMaterialTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		// The glass checkbox's flag is written on update, which also sets it again after copying a
+		// dirty glass finish.
+		bindingContext.bindValue(observeSelectionBtnVitreFreeObserveWidget, vitreMaterialTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, onRequestStrategy(), null);
 		
 		IObservableValue observeEnabledVitreMaterialTypeObserveWidget = WidgetProperties.enabled().observe(vitreMaterialType);
-		bindingContext.bindValue(observeEnabledVitreMaterialTypeObserveWidget, vitreMaterialTypeFreeFacadegetMechanicDesignElementDefinitionObserveValue, null, null);
+		bindingContext.bindValue(observeEnabledVitreMaterialTypeObserveWidget, observeSelectionBtnVitreFreeObserveWidget, neverStrategy(), null);
 		
 		return bindingContext;
 	}
+	
+	/**
+	 * A fresh strategy per binding, since a strategy fills in its converter for the first binding
+	 * it serves. Changes wait in the control until updateModels is called.
+	 */
+	private static UpdateValueStrategy onRequestStrategy() {
+		return new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
+	}
+	
+	/**
+	 * A fresh strategy per binding for a direction that must never be written.
+	 */
+	private static UpdateValueStrategy neverStrategy() {
+		return new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+	}
 
 }
